Deciding whether a commission slab applies to a given recharge amount is awkward today. The slab's lower and upper range limits arrive from the server as text, and the model offers no way to test an amount against them, so every screen that needs this must parse both limits and compare the amount itself. A slab should be able to say directly whether an amount falls inside its range. Missing limits should be treated as open ends, and limits that are not numbers should never match, so callers get one consistent answer.

The class is a plain Gson model. Every field, including the two range bounds rechargeMin and rechargeMax, is a String bound to a snake_case key. The comment above rechargeMin states the consequence: Gson's String adapter turns a JSON number such as 10 into "10", and "Callers must therefore parse rechargeMin and rechargeMax before comparing an amount against them." The class has only getters and setters. Every place that needs to know which slab covers a recharge amount probably repeats the same parse-and-compare code. Those copies can easily disagree about inclusive bounds, blank values or bad text.

The question is about this slab's own data, so the slab should answer it. I plan a public instance method that takes the amount as a double and returns a boolean. It reads the two bounds through a small private static helper. I considered changing the two fields to numeric types, since the comment says callers must parse them. That changes how Gson binds the response, and a value such as "" or a non-numeric string would then make parsing the whole response fail. The existing getters and setters return Strings, and the adapter and fragment that hold List<Slab> may depend on that. Keeping the fields as they are and adding a derived check changes nothing for current callers. Gson also ignores methods, so the stored and wire formats stay the same.

The helper has to separate three cases. A bound that is null or blank after trimming is absent, and I return null for it. Text that Double.parseDouble rejects with a NumberFormatException is unreadable, and I return Double.NaN for it. Anything else is the parsed value, with surrounding spaces trimmed. A NaN marker is simpler than a separate flag or exception. It also covers literal "NaN" text, which parseDouble accepts as NaN, so that text ends up in the same "cannot know the range" case.

In the check, an unreadable bound makes the method return false. If I let the comparison run against NaN, both the `<` and `>` tests would be false and the slab would appear to cover everything, which is the worst possible default. I fold an amount that is itself NaN into the same early return for the same reason. An absent bound leaves that side open. The server probably omits recharge_max for slabs with no upper limit, and treating that as "no slab matches" would hide such slabs. Both bounds are inclusive: amounts below min or above max are rejected, and an amount equal to either bound is accepted. That reading of a "min" and "max" pair seems the natural one.

Two comments become false and need mending. The file header says the class has "no behaviour beyond getters and setters", so it should now mention the range check. The comment on rechargeMin tells callers they must parse the bounds themselves, so it should point them to the new method and still explain why the values are text. I leave the comments on retCommissionType and isActive alone because this work does not touch them.

Some examples with rechargeMin "10" and rechargeMax "100". At present the model gives only those two strings, and the caller still has to do all the work. With the new method, 50 gives true, 10 and 100 give true because the bounds are inclusive, 5 gives false and 100.01 gives false. With rechargeMin " 10 " the trim means it still reads as 10. With rechargeMax empty and rechargeMin "10", an amount of 5000 gives true because the top is open. With rechargeMin "ten", every amount gives false.

A test should cover each of those rows. It should also cover both bounds null, where any finite amount gives true, and a NaN amount, which gives false. A final case should check that the getters still return the raw strings unchanged, because the adapter probably displays them as they are.

Nothing else in the class needs to change. The fields, annotations and accessor names stay as they are, so Gson binding and every existing caller work exactly as before. Callers that want the new check can move to it at their own pace.

@@ -1,6 +1,7 @@
 /*
- * Holds one commission slab parsed by Gson from a commission-structure response, with no behaviour
- * beyond getters and setters. Each field is a String bound to a snake_case JSON key by
+ * Holds one commission slab parsed by Gson from a commission-structure response. Beyond getters and
+ * setters its only behaviour is a check of whether a recharge amount falls inside the slab's range.
+ * Each field is a String bound to a snake_case JSON key by
  * @SerializedName, so a Java field can be renamed freely but the annotation value must match the
  * server key exactly. @Expose keeps each field in play when Gson is built to exclude unannotated
  * fields. A key missing from the JSON leaves its field null, since no field has a default.
@@ -29,8 +30,8 @@
 
     /**
      * The range bounds arrive as text, and Gson's String adapter reads a JSON number such as 10 as
-     * "10". Callers must therefore parse rechargeMin and rechargeMax before comparing an amount
-     * against them.
+     * "10". coversAmount parses both bounds, so callers that only need to know whether an amount
+     * falls inside the slab can use it instead of parsing rechargeMin and rechargeMax themselves.
      */
     @SerializedName("recharge_min")
     @Expose
@@ -71,6 +72,20 @@
     @Expose
     private String isActive;
 
+    /**
+     * Reads one range bound: null for a missing or blank bound, NaN for text that is not a number.
+     */
+    private static Double parseBound(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getOperatorName() {
         return operatorName;
     }
@@ -167,4 +182,24 @@
         this.rechargeMax = rechargeMax;
     }
 
+    /**
+     * Tells whether a recharge amount falls inside this slab, with both bounds inclusive. A bound
+     * that is missing or blank leaves that side of the range open. A bound whose text is not a
+     * number makes the slab cover no amount, since its range cannot be known.
+     */
+    public boolean coversAmount(double amount) {
+        Double min = parseBound(rechargeMin);
+        Double max = parseBound(rechargeMax);
+        if (Double.isNaN(amount) || (min != null && min.isNaN()) || (max != null && max.isNaN())) {
+            return false;
+        }
+        if (min != null && amount < min) {
+            return false;
+        }
+        if (max != null && amount > max) {
+            return false;
+        }
+        return true;
+    }
+
 }
